The logout task takes a cookie argument and keeps it, but never sends it. The only session detail that reaches the account server is the persistent-cookie header. A caller that holds the session cookie has no way to have it go out with the logout request, so the server cannot tell which session to end. The header comment also describes the request as if that were all it needs. When a real cookie is given, the logout should carry it. Callers that pass null or a blank cookie should get exactly the same request as today.

Today `execute` builds the logout request in one chain. It sets the URL from `mRequestUrl` and adds the fixed User-Agent, Accept-Encoding and Accept-Charset headers. It adds the `Consts.PUPILMATH_PC` header from `mPc`, attaches an empty form body and builds. The constructor stores `cookie` in `mCookie`, but nothing reads that field afterwards. Whatever a caller passes as the cookie has no effect on the request. That is the gap. The constructor signature promises a cookie, and the request never carries one.

What I want is plain. When the task is given a usable cookie, the request gets a `Cookie` header with that value. Otherwise the headers stay as they are. The test that uses this class passes null as the cookie, and that path must build the same request it builds today. So the header has to be optional. It cannot be added every time, because OkHttp's `addHeader` rejects a null value.

I considered adding the header inside the existing builder chain, but that chain has no conditional step. I'll keep the chain as it is up to `.post(...)`, hold the result in a `Request.Builder` named `builder`, add the cookie header only when there is a value, and then call `build()`. The header order stays the same for the four existing headers, and the body stays the same.

Where should the value come from? I'll put it behind a small protected method, `getCookieHeader`, which returns the header value or null for none. That follows the pattern the class already uses with `handleResponse`. Callers subclass this task anonymously, as the test does, and a subclass that keeps its cookie somewhere else can override the method without going through the constructor. The default works from `mCookie`. I don't want to change the constructor or its parameter list, because existing callers must keep compiling.

The default needs some tidying, because cookie strings collected from responses or storage often carry stray whitespace or a trailing separator. `getCookieHeader` returns null for a null `mCookie`. Otherwise it trims the string and drops any trailing semicolons, trimming again after each one. An empty result counts as no cookie and gives null. It does not split, reorder or merge the pairs inside the string, so a caller that passes several pairs separated by "; " gets them sent as one header, as written. I'd rather not parse cookie syntax here, since the server defines what it accepts.

Some examples. With a cookie of null, as in the test, the request today has User-Agent, Accept-Encoding, Accept-Charset and the PC header, and it has exactly those under the new lines, because `getCookieHeader` returns null. With a cookie of " SID=abc; ", today the value is stored and ignored. Under the new lines it trims to "SID=abc;", loses the semicolon, and goes out as `Cookie: SID=abc`. With a cookie of "   " or ";", the result is empty, so no header is sent, just as today.

The header name goes into a private constant, `HEADER_COOKIE`, so the string is not spelled out inline in `execute`. The other header names stay inline as they are. I'm not going to touch them, because the task is only about the cookie. Two comments need correcting. The class comment says the form is posted with the persistent-cookie header, which would now be incomplete. It should mention that a Cookie header goes along when a session cookie is given. The constructor javadoc only explains `extraParamStr`. It should also say what happens to `cookie`: blank or separator-only values and null send nothing.

Response handling does not change. The 2xx branch still passes the body to `handleResponse` and on to `onSucceed`. Other statuses still become a `LoginServerException` with the code and body, and `onFailure` still forwards the IOException. `mPc` is still passed to `addHeader` as before. I'm leaving its handling alone, since that is a separate question from the cookie.

A test should pin down the header set in three cases. With a null cookie, there is no Cookie header and the other headers are unchanged. With a padded cookie such as " SID=abc; ", the header is exactly "SID=abc". With a blank or ";" cookie, there is no Cookie header. A subclass that overrides `getCookieHeader` to return a fixed value should see that value sent whatever cookie it was constructed with. Since `getCookieHeader` is protected, an anonymous subclass in the test package can also call it directly to check the normalisation, without going over the network.

@@ -1,6 +1,7 @@
 /*
- * Logs out by POSTing an empty form to the account server with the persistent-cookie header, over
- * OkHttp through YNoteHttpClient. The body is read before the status check so that both paths can
+ * Logs out by POSTing an empty form to the account server with the persistent-cookie header, and
+ * with a Cookie header when a session cookie is given, over OkHttp through YNoteHttpClient. The
+ * body is read before the status check so that both paths can
  * use it. A 2xx body goes to handleResponse, and its value goes to onSucceed. Any other status
  * becomes a LoginServerException holding the status and body.
  */
@@ -20,12 +21,16 @@
 
 public abstract class AccountServerLogoutTask extends BaseServerTask<Boolean> {
 
+    private static final String HEADER_COOKIE = "Cookie";
+
     private String mRequestUrl;
     private String mPc = null;
     private String mCookie = null;
 
     /**
-     * extraParamStr is appended to serverUrl verbatim to form the request URL.
+     * extraParamStr is appended to serverUrl verbatim to form the request URL. cookie, when it
+     * holds anything besides blanks and trailing ';', is sent as the Cookie header; null, blank or
+     * separator-only values send no Cookie header.
      */
     public AccountServerLogoutTask(String serverUrl, String extraParamStr, String pc,
                                    String cookie) {
@@ -36,14 +41,18 @@
 
     @Override
     public void execute() {
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(HttpUrl.parse(this.mRequestUrl))
                 .addHeader("User-Agent", "ynote-android")
                 .addHeader("Accept-Encoding", "gzip")
                 .addHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3")
                 .addHeader(Consts.PUPILMATH_PC, this.mPc)
-                .post(new FormBody.Builder().build())
-                .build();
+                .post(new FormBody.Builder().build());
+        String cookieHeader = getCookieHeader();
+        if (cookieHeader != null) {
+            builder.addHeader(HEADER_COOKIE, cookieHeader);
+        }
+        Request request = builder.build();
         final YNoteHttpClient client = new YNoteHttpClient();
         client.execute(request, new Callback() {
             @Override
@@ -77,4 +86,20 @@
         return true;
     }
 
+    /**
+     * Returns the value of the Cookie header sent with the logout request, or null to send none.
+     * The cookie given to the constructor is trimmed and stripped of trailing ';'; an empty result
+     * counts as no cookie. Subclasses can override this to supply the cookie another way.
+     */
+    protected String getCookieHeader() {
+        if (this.mCookie == null) {
+            return null;
+        }
+        String cookie = this.mCookie.trim();
+        while (cookie.endsWith(";")) {
+            cookie = cookie.substring(0, cookie.length() - 1).trim();
+        }
+        return cookie.length() == 0 ? null : cookie;
+    }
+
 }
